The editor tests' simulated finger gestures overlap in time: a second gesture can begin before the first one's finger has lifted, so the double-tap test proves little. Gestures should follow each other as real ones do, and the test should show that one tap alone leaves the text editor closed.

The stroke helper reads SystemClock.uptimeMillis() once and stamps each event t + i * 10, but it never moves the clock to those times. Under Robolectric the clock is simulated, so it does not follow the stamps. Unless settle() happens to nudge it, the next call starts from about the same t. The double-tap test suffers most: it sends a drag and two taps in a row, and checks for the editor only once, at the end. An editor opened by the first tap, or by the drag taken together with it, would pass just as well.

Take a clock at 1000. Today the first tap goes down at 1000 and up at 1020, and the second goes down at 1000 again, 20 ms before the first has lifted. The drag before them has five points and lifts at t + 80, yet the first tap also starts at t. With the clock moved 20 ms after every event, a tap starting at 1000 still has its events at 1000 and 1020 and leaves the clock at 1040. A further 60 ms pause puts the second tap at 1100 and 1120, 80 ms after the first lifts.

I let SystemClock.sleep do this, because under Robolectric it advances the simulated clock without really waiting. Passing a start time into every stroke call would also order the stamps, but the clock would still disagree with them, and any code that reads the clock itself would see no time pass. The spacing inside a gesture stays 20 ms, so each stroke keeps its shape and speed. Delayed main-thread work may now fall due in settle(); that is probably harmless, since the finger has already lifted by then.

The double-tap test also needs explicit pauses. One second after the drag keeps it from counting as half of the pair. The gap between the taps has to be short, yet above the 40 ms minimum of the platform's GestureDetector, in case the editor relies on it. Between the taps the test should pin down that no TextMenuComponentView fragment exists, while the final check that it does exist stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +115,17 @@
         return editor.getStateHandler2().getState(LayerStack.class);
     }
 
-    /** A one-finger stroke on the editor's picture. */
+    /**
+     * A one-finger stroke on the editor's picture, an event every 20 ms. The simulated clock moves along
+     * with the events, so that the next stroke starts after this one's finger has lifted.
+     */
     private void stroke(float... xy) {
         View surface = editor.findViewById(R.id.editorImageView);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0));
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, xy[i], xy[i + 1], 0));
+            SystemClock.sleep(20);
         }
         settle();
     }
@@ -314,7 +319,12 @@
         stroke(x, y, x + 20, y + 20, x + 40, y + 40, x + 60, y + 60, x + 100, y + 100);
         assertEquals(x + 60, onScreen.getX(), 0.5);
         assertEquals(y + 60, onScreen.getY(), 0.5);
+        // Long enough after the drag that it is not taken for the first tap of the pair.
+        SystemClock.sleep(1000);
         stroke(x + 60, y + 60, x + 60, y + 60);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("TextMenuComponentView"));
+        // 80 ms from up to down: a quick second tap, but above GestureDetector's minimum of 40 ms.
+        SystemClock.sleep(60);
         stroke(x + 60, y + 60, x + 60, y + 60);
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("TextMenuComponentView"));
     }
